A payslip scheme can switch on automatic confirmation and store a number of days, possibly fractional, but it cannot say when a payslip is due. Callers must do that arithmetic themselves and may round differently. The scheme should give the confirmation moment for a given push time, and say whether it has been reached. There should be no such moment when automatic confirmation is off, the day count is not positive, or nothing was pushed.

The scheme only holds the raw setting: setAutoConfirmDay takes a double and stores it under the autoConfirmDay key, and nothing next to it turns that number into a point in time. Whoever wants to confirm a payslip on the employee's behalf has to combine the switch, the day count and the push time alone. The trap is the double. Code that casts it to an int to add calendar days silently turns 1.5 into 1, so two readers of the same scheme can disagree by half a day.

I want the rule to sit beside the value it interprets. One method takes the push time and returns the moment of confirmation, and a second takes the push time and a current time and answers whether that moment has come. Both receive times as arguments instead of reading the clock, because the scheme does not know when a particular payslip was pushed, and a passed-in time keeps the answer repeatable. The result is computed on demand and not put into the value map, so no new key is stored and it cannot go stale when the day count changes.

A day means 24 hours here. Calendar arithmetic would need a separate rule for the fractional part, while multiplying by the milliseconds in a day and rounding treats 0.5 and 2 alike. The price is that across a daylight saving change the local clock time shifts by an hour, which I accept and state in the comment by defining the day. Take a push at 09:00 on 1 March with automatic confirmation on and a count of 1.5. Today the scheme can only hand back 1.5; with the new methods it gives 21:00 on 2 March, barring a clock change in between. At 20:59 that day the payslip is not yet due, and at exactly 21:00 it is, since the boundary counts as reached.

Three cases yield null and therefore never count as due: the switch is off, the push time is null, or the count is zero or negative. Zero deserves thought, because it could be read as confirming at once. A numeric value nobody filled in probably also reads as zero, though, and confirming a payslip the moment it goes out because of a blank field is the worse mistake. Tests should pin down those three cases, the 1.5 example, and the instants just before and exactly at the deadline.

PaysetSchemeInfo extends this class and simply inherits both methods; the existing setter keeps its behaviour. The class is Serializable, and new public methods alter the default serial version id if none is declared. Whether instances are exchanged between differing builds still has to be checked before rollout. Any sub-millisecond part of the push time is dropped from the result, which does not matter for a span counted in days.

@@ -20,6 +20,8 @@
 
 public class AbstractPaysetSchemeInfo extends BasicItemInfo implements Serializable 
 {
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
 	public AbstractPaysetSchemeInfo()
 	{
 		this("id");
@@ -274,6 +276,31 @@
     }
 
     /**
+     * The moment at which a payslip pushed at pushTime is to be confirmed automatically. A day
+     * is 24 hours, so an autoConfirmDay of 1.5 means 36 hours after the push. Returns null when
+     * autoConfirm is off, autoConfirmDay is not positive or the payslip has no push time.
+     */
+    public Timestamp getAutoConfirmTime(Timestamp pushTime)
+    {
+        double days = getAutoConfirmDay();
+        if (!isAutoConfirm() || days <= 0 || pushTime == null) {
+            return null;
+        }
+        return new Timestamp(pushTime.getTime() + Math.round(days * MILLIS_PER_DAY));
+    }
+
+    /**
+     * Whether a payslip pushed at pushTime is due for automatic confirmation at the time now.
+     * The confirmation moment itself already counts as due; without such a moment the answer is
+     * always false.
+     */
+    public boolean isAutoConfirmDue(Timestamp pushTime, Timestamp now)
+    {
+        Timestamp confirmTime = getAutoConfirmTime(pushTime);
+        return confirmTime != null && !now.before(confirmTime);
+    }
+
+    /**
      * A new BOSObjectType is built on each call from a fixed identifier.
      */
     public BOSObjectType getBOSType()
